The face-to-node binding for face tracking only works when the tracker and the game hand over tidy data. Track ids and node names have to arrive in ascending order, or a face can lose its node and jump to another one. A face count larger than the ids or matrices supplied makes every frame throw and log an exception. A null node name can break the lookup. The tracker's id array and the game's node array are also overwritten with markers. Binding should stay stable and quiet whatever order or shape the frame data arrives in.

Today `onFaceTrackInfo` keeps bindings stable in two passes. The first pass walks `faceNodeMap` and looks up each bound id and node with `Arrays.binarySearch`, on `sortedIds` and `sortedNodes`. Those are plain clones of `faceIds` and `nodes`. A binding is kept only if both are found. The second pass pairs the ids still unmarked, in order, with the node names still free. The names are misleading: the clones are never sorted. The inline comment admits that binarySearch needs `faceIds` in ascending order. So the code depends on both the tracker and `getAliceFaceTrackNodes` supplying sorted arrays, and nothing checks that.

When the arrays are out of order, binarySearch can miss an element that is there. Take nodes `[a,b,c]`, a map `{5:c}` from the previous frame, and ids arriving as `[7,5]`. The search for 5 in `[7,5]` looks at index 0 first. It sees 7, which is greater than 5, and gives up with a negative result. So the binding 5→c is dropped. The second pass then gives id 7 node `a` and id 5 node `b`. The model that followed face 5 jumps from `c` to `b`, which is exactly what the two-pass design tries to prevent. With the change, 5 keeps `c` and 7 takes `a`.

The second weakness is how the method marks what is consumed. It writes `""` into `nodes` and `-1` into `faceIds`. Those are the caller's arrays: the game's node list and the tracker's `faceTrackid`. If the game returns a cached array, which is probably the case, later frames would see empty slots. It also means a real track id of -1 is indistinguishable from a consumed face.

Third, the bounds are not checked. The loop runs `i` up to `faceCount` and indexes `faceIds` and `faceMatrixs` directly. Suppose faceCount is 2 but only `[5]` and one matrix arrive. Id 5 binds to the first node, then `faceIds[1]` throws. The `catch (Throwable)` swallows it and logs an exception on every frame. If `faceMatrixs` is null while `faceIds` is not, the first matching binding throws a NullPointerException halfway through the first pass. The bindings after it are then neither checked nor removed.

A null entry among the node names is a problem too. In `Arrays.binarySearch` on `Object[]`, the middle element's `compareTo` is called. A null there throws, so one unset node name can break the whole first pass.

I considered sorting the clones and keeping binarySearch, which is what the names suggest. That breaks the thing the current comment relies on. The index found in `sortedIds` is used directly into `faceMatrixs` only because the clone keeps the caller's order. Sorting would need a separate permutation, and it still would not handle null node names. The arrays are tiny: there are three face crop buffers, and a handful of nodes. So linear lookups cost nothing and need no ordering at all. I go with two small private helpers. `indexOfNode` skips empty or null names and compares with `equals`. `indexOfFace` finds an unused face with the given id that also has a matrix.

Consumption marks move off the caller's arrays. Nodes get marked on one private clone, `freeNodes`, where `""` still means "taken". `TextUtils.isEmpty` already treats null and empty alike, so unset names and taken slots behave the same way. Faces get a `boolean[] usedFaces`, so -1 is no longer a reserved id. `faceIds` and `nodes` are never written.

Before anything else, the method works out `usableCount`. That is `faceCount`, capped by the lengths of `faceIds` and `faceMatrixs`, or 0 if either array is null. The branch that keeps bindings now runs when `usableCount > 0`, replacing the old `faceCount > 0 && faceIds != null`. Null ids, null matrices or a non-positive count all reach the existing `faceNodeMap.clear()` path. The `usedFaces` array has length `usableCount`, and both passes stay inside it, so no index can run past the supplied data. A face whose matrix is null is skipped in both passes, so it neither keeps nor takes a node. In the 2-versus-`[5]` example, usableCount is 1: id 5 binds, and nothing throws.

Duplicate ids are another edge case. If the tracker reported `[5,5]` with `{5:a}` bound, the old second pass would bind the second 5 to `b` and overwrite the map entry. Node `a` would then still move with the first face while the map claims 5→b. In the second pass I skip ids that already have a binding in `faceNodeMap`, so one id drives exactly one node. Otherwise the second pass is the same as before. A free, non-empty node advances both indices. An empty slot advances only `j`. Faces left over when nodes run out stay unbound.

What stays the same: the JSON event still reports the `faceCount` passed in, not `usableCount`. It only fires on a change in that count or in the bound count, so scripts see the same numbers as before. The marker size, the mirroring decision and the `catch (Throwable)` around the passes also stay. For well-formed input (unique, ascending ids and node names, matching lengths) linear search finds the same indices binarySearch did. The resulting map is identical, so the existing test's expectations on `faceNodeMap` still hold. The javadoc for `faceIds` should now say that order does not matter and that faces without an id or matrix are ignored. The comments about sorted copies and marks written into the caller's arrays become false and must be rewritten.

A test should pin down several cases. Unsorted ids `[7,5]` with nodes `[a,b,c]` and a prior `{5:c}` must give `{5:c, 7:a}`. Nodes returned as `[b,a]` must keep an existing `5:a`. faceCount 2 with one id and one matrix must bind that one face without throwing. After a call, the passed `faceIds` and node arrays must be unchanged. A null matrix for one face must leave that face unbound while the others bind. A duplicate id must produce a single entry whose node is the one it kept.

@@ -237,9 +237,36 @@
         }
 
         /**
+         * Linear lookup of a free node name, so the configured nodes need not be sorted. Empty or
+         * null names (slots already taken this frame, or never set) never match.
+         */
+        private int indexOfNode(String[] nodes, String node) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (!TextUtils.isEmpty(nodes[i]) && nodes[i].equals(node)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Linear lookup of a not yet used face with the given id and a matrix, among the first
+         * usedFaces.length faces, so the ids need not be sorted.
+         */
+        private int indexOfFace(int[] faceIds, float[][] faceMatrixs, boolean[] usedFaces, int trackId) {
+            for (int i = 0; i < usedFaces.length; i++) {
+                if (!usedFaces[i] && faceIds[i] == trackId && faceMatrixs[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * image is mirrored and we have to map each modelMatrix after tracked.
          * @param faceCount : number of faces  being tracked
-         * @param faceIds: id of each face
+         * @param faceIds: id of each face, in any order; faces past the end of faceIds or
+         *                 faceMatrixs, or with a null matrix, are not bound
          * @param faceMatrixs: modelMatrix of each face, can be set for nodes.
          * @param faceRect: contain position of the face(don't use now)
          * @param width: marker width
@@ -247,8 +274,15 @@
         public void onFaceTrackInfo(int faceCount, int[] faceIds, float[][] faceMatrixs, float[][] faceRect, int width) {
             // Stays empty if JSON building throws; the event is still fired with it.
             String msg = "";
-            // No faces or no ids drops every binding.
-            if (faceCount > 0 && faceIds != null) {
+            // Faces beyond the ids or matrices actually supplied cannot be bound.
+            int usableCount = faceCount;
+            if (faceIds == null || faceMatrixs == null) {
+                usableCount = 0;
+            } else {
+                usableCount = Math.min(usableCount, Math.min(faceIds.length, faceMatrixs.length));
+            }
+            // No usable faces drops every binding.
+            if (usableCount > 0) {
                 String nodes[] = mGameProcessor.getAliceFaceTrackNodes();
                 boolean contain = (nodes != null && nodes.length > 0);
                 if (contain) {  //哪些node需要相应faceTrack的结果。
@@ -263,47 +297,45 @@
                     boolean isMirrored = cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;  //处理前置摄像头的特殊逻辑
                     try {
                         Iterator<Map.Entry<Integer, String>> iterator = faceNodeMap.entrySet().iterator();
-                        // Searches run on unmarked copies, since the marks below break the
-                        // ascending order that binarySearch needs.
-                        String[] sortedNodes = nodes.clone();
-                        int[] sortedIds = faceIds.clone();
-
-                        // First pass keeps bindings whose id and node both still appear, applies
-                        // their matrix and marks them consumed, with the marks written into nodes
-                        // and faceIds themselves; other bindings are removed.
+                        // Marks live on a private copy of the nodes and a used flag per face, so
+                        // the arrays handed in by the game and the tracker stay untouched, and
+                        // lookups are linear, so neither ids nor node names need to be sorted.
+                        String[] freeNodes = nodes.clone();
+                        boolean[] usedFaces = new boolean[usableCount];
+
+                        // First pass keeps bindings whose id (with a matrix) and node both still
+                        // appear, applies their matrix and marks them consumed; other bindings
+                        // are removed.
                         while (iterator.hasNext()) {
-                            Integer trackId = iterator.next().getKey();
-                            String faceNode = faceNodeMap.get(trackId);
-                            boolean contains = false;
-                            int indexNode = Arrays.binarySearch(sortedNodes, faceNode);
-                            int index = Arrays.binarySearch(sortedIds, trackId.intValue());  //binarySearch要求faceIds为升序
+                            Map.Entry<Integer, String> entry = iterator.next();
+                            String faceNode = entry.getValue();
+                            int indexNode = indexOfNode(freeNodes, faceNode);
+                            int index = indexOfFace(faceIds, faceMatrixs, usedFaces, entry.getKey().intValue());
                             if (indexNode >= 0 && index >= 0) {
-                                // The index found in the cloned ids is also valid in faceMatrixs,
-                                // because the clone keeps the same order.
                                 transformNode(faceNode, faceMatrixs[index], isMirrored);
-                                nodes[indexNode] = "";
-                                faceIds[index] = -1;
-                                contains = true;
-                            }
-                            if (!contains) {
+                                freeNodes[indexNode] = "";
+                                usedFaces[index] = true;
+                            } else {
                                 iterator.remove();
                             }
                         }
 
-                        // Second pass pairs the remaining ids in order with the remaining nodes.
-                        // Example: nodes [a,b], ids [5,7], map {5:a}: pass one leaves nodes ["",b]
-                        // and ids [-1,7]; here id 7 skips the empty node and binds to b.
+                        // Second pass pairs the remaining faces in order with the remaining nodes.
+                        // Example: nodes [a,b], ids [5,7], map {5:a}: pass one leaves free nodes
+                        // ["",b] and face 0 used; here id 7 skips the empty node and binds to b.
                         int j = 0;
-                        for (int i = 0; i < faceCount && j < nodes.length; ) {  //继续将没有replace 的nodes配置到需要的faceids。忽略那些在faceNodeMap标记过的faceids。
-                            if (faceIds[i] == -1) {  //如果该faceid已经被map过,则pass
+                        for (int i = 0; i < usableCount && j < freeNodes.length; ) {  //继续将没有replace 的nodes配置到需要的faceids。忽略那些在faceNodeMap标记过的faceids。
+                            // Used faces, faces without a matrix and repeats of an id that is
+                            // already bound are passed over.
+                            if (usedFaces[i] || faceMatrixs[i] == null || faceNodeMap.containsKey(faceIds[i])) {
                                 i++;
                                 continue;
                             }
                             // An empty node name advances only j, so a face waits for the next
                             // free node; faces left over when nodes run out stay unbound.
-                            if(!TextUtils.isEmpty(nodes[j])){
-                                transformNode(nodes[j], faceMatrixs[i], isMirrored);
-                                faceNodeMap.put(faceIds[i], nodes[j]);
+                            if(!TextUtils.isEmpty(freeNodes[j])){
+                                transformNode(freeNodes[j], faceMatrixs[i], isMirrored);
+                                faceNodeMap.put(faceIds[i], freeNodes[j]);
                                 i++;
                             }
                             j++;
